The chat screen can only show and send messages. Long-pressing a bubble does nothing, so there is no way to copy the text of a message, such as an order number or address someone sent, or to remove a message from the conversation. It should offer a small menu on long press. Text messages get copy and delete; anything that is not text gets delete only. Deleting should ask for confirmation first, and the list should not jump to the bottom afterwards. Everything else about sending, refreshing and the shared-text start stays as it is.

Today the list is filled by `MessageAdapter` from `conversation.getAllMessages()` and redrawn through `refresh()`. The only interactions on the page are the back and send buttons wired up in `initView()`, next to where `listView` is looked up. The list itself has no item listeners. A received message is display-only: the text sits in `tv_chatcontent` and nothing lets a user take it out. A sent message stays in the conversation for good, because nothing on the page removes messages from it.

I want a long-press menu on a row. In a chat, copy and delete are the two obvious actions, and both fit the data the page already holds. Copy only makes sense for a `TextMessageBody`. The adapter already draws a non-text body as an empty bubble, so offering copy there would put an empty string on the clipboard.

The text extraction now lives inline in `getView`. It checks `instanceof TextMessageBody` and falls back to "". The menu needs exactly the same rule, so I am pulling it into one `getMessageText(EMMessage)` helper that both places use. I am making it static on the activity; the non-static inner adapter can call it directly. I am also making it null-safe. `getMessage()` on a text body could in principle return null, and previously that went into `TextView.setText(null)`, which displays nothing. Returning "" instead keeps the bubble looking the same and lets the menu test `length() > 0` without a null check.

The listener goes into `initView()` right after `listView` is found. That is where the send button is wired, and it keeps all view wiring in one place. `onItemLongClick` reads the adapter at click time. `adapter` is created after `initView()` in `onCreate`, but no click can arrive before `onCreate` finishes, so the field is set by then. I still bound-check the position against `adapter.getCount()`. A new-message callback can swap the list between the touch and the callback, and a stale position must not throw from `getItem`. If the position is out of range I return false, so the press falls through as unhandled.

For the menu itself I use a plain `AlertDialog.Builder` with `setItems`. It needs no layout and no new resources, and `BaseActivity` is an activity, so `this` is a valid context. A context menu via `registerForContextMenu` would also work. It would need `onCreateContextMenu`/`onContextItemSelected` overrides and menu ids, and the adapter position would have to be recovered from `AdapterContextMenuInfo`. That is more code for the same two choices. The item array is built per message: text gives { "复制", "删除" }, anything else gives { "删除" }. That is why the click handler dispatches on `canCopy && which == 0` rather than on a fixed index. Without the flag, index 0 in a one-item menu would wrongly be treated as copy.

I keep the labels as two constants next to the chat-type constants. "删除" then serves both as the menu item and as the confirm button's text. The page already uses literal Chinese strings in `showPromptToast`, so literals match the style better than new string resources in a layout I cannot change here.

For copy I use `android.text.ClipboardManager` and its `setText`. `getSystemService(CLIPBOARD_SERVICE)` returns an object usable through that type on every API level. The newer `ClipData` path would need API 11. This code looks old enough that I don't want to bet on the minimum SDK. A short "已复制" toast through the existing `showPromptToast` confirms the action.

Delete goes through a confirmation dialog, because it cannot be undone from this page. The actual removal is `conversation.removeMessage(message.getMsgId())` on the SDK conversation the page already holds. As far as I know, this SDK method drops the message from memory and from the local store. Because `refresh()` reads `getAllMessages()`, the message should not come back on the next resume. That persistence is the part I would still check against the SDK on a device.

After deleting I deliberately do not call `refresh()`. That method ends with `listView.setSelection(adapter.getCount() - 1)`, which is right after a send or an incoming message. It would be jarring when someone deletes an old message halfway up the list. Instead I only call `adapter.setMessages(conversation.getAllMessages())`. That calls `notifyDataSetChanged()`, and the list keeps its scroll position. The adapter holds the SDK's list by reference, so it may already reflect the removal. Re-setting it still guarantees the notify happens.

As an example, take a received text "明天十点到店" at position 3 of five rows. Today a long press does nothing. With the new lines, `getMessageText` returns that string, the dialog shows "复制" and "删除", and choosing index 0 puts the string on the clipboard and shows "已复制". Now take a non-text message, say an image, at position 4. Today it draws an empty bubble and long press does nothing. With the new lines, `getMessageText` returns "", `canCopy` is false, the dialog shows only "删除", and index 0 leads to the confirmation. Confirming removes it, `getCount()` drops from 5 to 4, and the list stays where it was.

For edge cases, a message arriving while a dialog is open triggers `refresh()` through the listener on the UI thread. That replaces the list, but the `EMMessage` captured by the dialog is unaffected, and deleting by id still targets the right message. Deleting the only message leaves an empty list, and `getCount()` of 0 is fine for the adapter. If the activity finishes while a dialog is up, the dialog is dismissed with the window. That is the normal Android behaviour, and nothing here holds state beyond it. The record kept in `MessageHistoryDao` describes the contact, not individual messages, so deleting messages should not need to touch it. I am assuming that from how `saveChatUser` fills it.

Callers start the page only through an `Intent` to `ChatActivity`. None of the extras, the single/group handling, `sendText`, or the resume/pause listener logic change. The rendering in `getView` keeps the same output: same layouts, same default avatar, same timestamp, and the same empty bubble for non-text bodies. The file's header comment and the class Javadoc describe what the page does, so I am adding the long-press behaviour to both so they stay true.

A test should pin down four things. First, a long press on a text row offers two items and a long press on a non-text row offers one. Second, choosing copy on a text row leaves exactly the body text on the clipboard. Third, confirming delete reduces `adapter.getCount()` by one and does not move the selection to the last row. Fourth, cancelling the confirmation leaves the conversation untouched. A further check worth having is that a long-press position at or beyond `getCount()` is ignored without an exception.

@@ -3,16 +3,21 @@
  * sends plain text through the chat SDK. The list is rebuilt from conversation.getAllMessages()
  * after every send, on each resume and on every new-message callback. The listener is registered
  * only between onResume and onPause, so messages that arrive while the page is hidden appear at
- * the next resume's refresh.
+ * the next resume's refresh. Long-pressing a row offers copying a text message and deleting the
+ * message from the conversation.
  */
 package com.dornelio.fasttao.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,12 +45,16 @@
  * 聊天页面. Extras: "userId" (chat account of the other side), "user" (User, shown in the title
  * and recorded for the message tab), "shareValue" (sent into the chat at start), "chatType" (1
  * single, 2 group) with "groupId". Any of them may be absent; without an account to talk to the
- * page closes.
+ * page closes. A long press on a message opens a menu to copy its text or delete it.
  */
 public class ChatActivity extends BaseActivity {
 
 	private static final int CHATTYPE_SINGLE = 1;
 	private static final int CHATTYPE_GROUP = 2;
+
+	/** Labels of the long-press menu; MENU_DELETE also names the confirm button. */
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_DELETE = "删除";
 
 	private ListView listView;
 	private EditText mEditTextContent;
@@ -126,6 +135,19 @@
 				});
 		findViewById(R.id.title_bar_right_layout).setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.list);
+		// The adapter is attached right after initView, before any touch can arrive; the position
+		// is still checked because a refresh may have replaced the list since the press began.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position < 0 || position >= adapter.getCount()) {
+					return false;
+				}
+				showMessageMenu(adapter.getItem(position));
+				return true;
+			}
+		});
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +207,60 @@
 		listView.setSelection(adapter.getCount() - 1);
 	}
 
+	/**
+	 * Text messages offer copy and delete; every other body offers delete only, so index 0 means
+	 * copy only when copying is on the menu.
+	 */
+	private void showMessageMenu(final EMMessage message) {
+		final String text = getMessageText(message);
+		final boolean canCopy = text.length() > 0;
+		String[] items = canCopy ? new String[] { MENU_COPY, MENU_DELETE }
+				: new String[] { MENU_DELETE };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canCopy && which == 0) {
+					copyText(text);
+				} else {
+					confirmDelete(message);
+				}
+			}
+		}).show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showPromptToast("已复制");
+	}
+
+	private void confirmDelete(final EMMessage message) {
+		new AlertDialog.Builder(this).setMessage("确定删除这条消息吗?")
+				.setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteMessage(EMMessage message) {
+		conversation.removeMessage(message.getMsgId());
+		// Unlike refresh, this keeps the scroll position instead of jumping to the newest message.
+		adapter.setMessages(conversation.getAllMessages());
+	}
+
+	/**
+	 * Text of a text message, or "" for any other body (and for a text body without text).
+	 */
+	private static String getMessageText(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			return text == null ? "" : text;
+		}
+		return "";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -264,11 +340,8 @@
 			((TextView) convertView.findViewById(R.id.timestamp)).setText(DateUtils
 					.getTimestampString(new Date(message.getMsgTime())));
 			// Non-text bodies show as an empty bubble instead of keeping text from a recycled row.
-			String text = "";
-			if (message.getBody() instanceof TextMessageBody) {
-				text = ((TextMessageBody) message.getBody()).getMessage();
-			}
-			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(text);
+			((TextView) convertView.findViewById(R.id.tv_chatcontent))
+					.setText(getMessageText(message));
 			return convertView;
 		}
 	}
